Opening the welcome page only reuses a welcome editor that is already loaded. A welcome tab carried over from an earlier session but not yet restored is passed over, so a second one can open beside it. Such a tab should be restored and brought to the front, without loading unrelated editors.

The search over editorRefs calls getEditor(false), which gives null for a tab the workbench has not instantiated yet. A null is never an instance of HWelcomeEditor, so a welcome tab in that state is invisible to the search and the code goes on to open an editor. Whether page.openEditor then lands on the waiting tab depends on how the welcome input compares, which I still have to check; the action should not rely on it.

Simply passing true in the existing loop would find the tab, but it would also instantiate every other pending editor that comes before it, which is slow and surprising for a menu item. The reference already knows its editor id without being restored, so I can pick out welcome tabs by id and restore only those. That id is the same string openEditor uses, so I keep it in one private constant, WELCOME_EDITOR_ID.

I keep the loaded-editor search first and add a second search after it, so a loaded welcome editor still wins even when a pending one precedes it. Take two references, a pending text editor and a pending welcome editor. Under the present lines both getEditor(false) calls give null and the loop ends with nothing reused. Under the new lines the first search also finds nothing, the second skips the text editor by its id, restores the welcome editor, brings it to the top, gives it focus and returns.

If restoring fails, the result is probably null or some error part; the instanceof check rejects either, and the code falls through to opening an editor as it does today. A test should pin down three things: a pending welcome tab is reused, a pending editor with another id is never asked to restore, and a loaded welcome editor is preferred over a pending one. Callers construct the action without arguments and one calls run() directly, and neither needs to change.

@@ -23,6 +23,7 @@
 public class HOpenWelcomePageAction extends Action {
 	public static final String Copyright = "\u00a9 Copyright Example Vendor 2007, 2013.";
 	public static final String CLASS_NAME = "com.ibm.hats.studio.perspective.actions.HOpenWelcomePageAction";
+	private static final String WELCOME_EDITOR_ID = "com.ibm.hats.studio.perspective.welcome.HWelcomeEditor";
 
 	public HOpenWelcomePageAction() {
 		super(HatsPlugin.getString("OpenWelcomePageMenuItem"));
@@ -48,9 +49,23 @@
 			return;
 
 		for (int i = 0; i < editorRefs.length; i++) {
-			// getEditor(false) skips editors that are not yet restored, so only instantiated
-			// welcome editors are reused here.
+			// getEditor(false) skips editors that are not yet restored, so an instantiated
+			// welcome editor is preferred.
 			IEditorPart editor = editorRefs[i].getEditor(false);
+			if (editor instanceof HWelcomeEditor) {
+				page.bringToTop(editor);
+				editor.setFocus();
+				return;
+			}
+		}
+
+		// A welcome editor kept from an earlier session may not be restored yet. It is recognized
+		// by its id, so that no other editor is instantiated by this search.
+		for (int i = 0; i < editorRefs.length; i++) {
+			if (!WELCOME_EDITOR_ID.equals(editorRefs[i].getId()))
+				continue;
+
+			IEditorPart editor = editorRefs[i].getEditor(true);
 			if (editor instanceof HWelcomeEditor) {
 				page.bringToTop(editor);
 				editor.setFocus();
@@ -84,7 +99,7 @@
 				IEditorInput input = new HWelcomeEditorInput(null);
 				// The editor is opened by id with an input built from null; the HTML file found
 				// above only gates the open and is not passed on.
-				page.openEditor(input, "com.ibm.hats.studio.perspective.welcome.HWelcomeEditor");
+				page.openEditor(input, WELCOME_EDITOR_ID);
 			}
 		} catch (PartInitException e) {
 			// A failure to create the editor is printed and otherwise ignored.
